The build channel can only come from the game tag in LKConfig.xml. Shipping the same build to several stores therefore means editing the asset and rebuilding for each one. Channel tools usually stamp a marker file into the APK's META-INF folder instead.

The SDK should read such a marker and let it take precedence over the file's channel. The marker's name prefix should be configurable in LKConfig.xml, with a sensible default. Builds without a marker must report exactly the channel they report today. The file's own channel value should still be reachable on its own.

Today getGameChannel is a one-line lookup: it returns getValue("game", "channel"), which is whatever the channel attribute of the game tag says in the config asset, or null when there is none. ChannelUtil reads this value, so every channel decision in the SDK rests on a file inside the assets folder. Changing it means changing the asset, and that means producing a new build per channel. The usual way around this in Android channel packaging is to drop an empty marker entry into META-INF, which does not disturb the signature scheme that channel tools rely on. The SDK then derives the channel from that entry's name.

The class already has half of this. getBindInfoFromApk opens the APK at the application's sourceDir and walks the zip entries. It takes the first one whose name starts with "META-INF/" plus a prefix and returns the text after that name's last underscore, or "-0" when nothing matches or the zip cannot be read. Nothing in the class calls it yet. So the natural move is to build the channel feature on top of this helper rather than write a second zip scanner.

The behaviour I want is this: a marker in the APK wins, and the config value is the fallback. getGameChannel keeps its name and signature, because ChannelUtil calls it. It first asks for the APK channel and returns it when it is non-empty. Otherwise it returns the file value exactly as before. I also expose a getter that returns only the file's channel, so code that needs the configured value, ignoring any stamping, can still get it. I add another public getter for the APK channel by itself, which returns null when the APK carries no marker.

Scanning the APK is not cheap. It opens the whole zip and walks its entries until one matches, and getGameChannel may well be called many times. So the APK lookup runs once and its outcome is kept in a volatile field, with a separate volatile flag marking it as loaded. A miss is kept too; otherwise an APK without a marker would be rescanned on every call. That is exactly the repeated-work pattern the comment on getValue already admits for an empty config map. The load happens under synchronized(this) with a second check of the flag, so two threads racing on first use scan once.

There is one case where caching would be wrong. The lookup needs a Context, and the only one available is LinkingSDK.getInstance().mApplication, the same object readXML2Map uses to open the asset. That field is probably an Application and so assignable to Context. Before it is set, I return null without scanning and without setting the flag. getGameChannel then falls through to the file value, and a later call, once the SDK is initialised, still gets a real scan. Caching the miss there would hide the marker for the life of the process.

The prefix should not be hard-coded, because channel tools name their markers differently. I read it from a channelPrefix attribute on the game tag through getValue, so it lives beside the channel it replaces. When it is absent or blank, it defaults to "lkchannel_". The context is known to be non-null at that point, so the getValue call can parse the asset safely.

There is an edge in getBindInfoFromApk's own contract. Its comment notes that a matching entry with no underscore returns the whole entry name, because lastIndexOf gives -1 and the substring starts at 0. With a prefix like "ch" and an entry "META-INF/chmain", the channel would come out as "META-INF/chmain", which is nonsense. To rule that out, I append an underscore to any configured prefix that does not already end with one. The prefix then always contains an underscore, every match has one, and the result is always text after an underscore.

The text-after-last-underscore rule also means a channel name with its own underscore is cut. "META-INF/lkchannel_google_play" yields "play". I leave the helper's semantics alone, since its comment documents them and changing them is not what this feature is about, and I state the rule in the new getter's comment. A marker that ends at the underscore, such as "META-INF/lkchannel_", yields an empty string. I treat that as no marker, as I do the "-0" miss value. I also trim the result so stray whitespace in an entry name does not leak into the channel.

Since "-0" now has meaning in two places, the helper's return and my check for a miss, I give it a named constant. The helper returns that constant instead of the bare literal. Its value is unchanged, so the helper behaves identically. The prefix default becomes a constant next to CONFIG_NAME as well. The helper's comment gains a sentence saying the APK channel lookup uses it. The class header comment, which lists what the getters do, gains a sentence saying getGameChannel prefers a META-INF marker over the file. Without that, the header would no longer describe the class.

Take an APK built with the game tag's channel set to "google" and carrying an entry "META-INF/lkchannel_huawei". Under the present lines, getGameChannel returns "google" and the entry is ignored. Under the new lines, the prefix defaults to "lkchannel_", the helper matches "META-INF/lkchannel_huawei" and returns "huawei", and getGameChannel returns "huawei". The file-only getter still returns "google".

Now take the same config with no META-INF marker. The helper returns "-0", which I map to null and cache, and getGameChannel returns "google", exactly as today. With channelPrefix="ch" and an entry "META-INF/ch_main_7", the prefix becomes "ch_" and the result is "7", matching the example in the helper's own comment.

Nothing else in the class changes. getValue, readXML2Map and the other getters stay as they are. The only observable difference for existing callers is in getGameChannel, and only when the APK actually carries a matching marker. That difference is the point of the feature. ChannelUtil keeps compiling and keeps receiving a String.

A test should pin down several cases: the marker overriding the file value; the file value returned untouched when there is no marker; the configurable prefix, with the underscore appended when it is missing; an empty marker suffix and the "-0" miss both treated as absent; and the first call made before mApplication is set returning the file value without caching, so a later call still finds the marker. It is also worth asserting that the APK is scanned only once across repeated calls.

@@ -4,6 +4,8 @@
  * "tag_attribute". The named getters are thin lookups over that map, and some turn "0"/"1" flags
  * into booleans. getAK prefers the access key from the stored point config and falls back to the
  * file. Parsing needs LinkingSDK's application to be set, because the asset is opened through it.
+ * getGameChannel prefers a channel marker packed into the APK's META-INF folder over the file
+ * value, so one build can be stamped per channel without editing the asset.
  */
 package com.lk.sdk.manager;
 
@@ -32,7 +34,21 @@
 
     private static final String CONFIG_NAME = "LKConfig.xml";
 
+    /**
+     * Default prefix of the channel marker entry, looked up as "META-INF/" plus this prefix.
+     */
+    private static final String DEFAULT_CHANNEL_PREFIX = "lkchannel_";
+
+    /**
+     * What getBindInfoFromApk returns when no entry matches or the APK cannot be read.
+     */
+    private static final String NO_APK_VALUE = "-0";
+
     private Map<String, String> configMap = new HashMap<>();
+
+    private volatile String apkChannel;
+
+    private volatile boolean apkChannelLoaded = false;
 
     private volatile static ConfigManager mInstance; //声明成 volatile
 
@@ -75,8 +91,63 @@
         return getValue("game", "config");
     }
 
+    /**
+     * Channel of this build. A channel marker packed into the APK under META-INF wins, so one
+     * build can be stamped per channel without touching LKConfig.xml; without a marker the
+     * channel attribute of the game tag is returned as before.
+     */
     public String getGameChannel() {
+        String channel = getApkChannel();
+        if (StringUtils.isNoEmpty(channel)) {
+            return channel;
+        }
+        return getConfigChannel();
+    }
+
+    /**
+     * Channel from the channel attribute of the game tag only, ignoring any APK marker.
+     */
+    public String getConfigChannel() {
         return getValue("game", "channel");
+    }
+
+    /**
+     * Channel from the first APK entry named "META-INF/" plus the marker prefix, taken as the
+     * text after the entry's last underscore, or null when there is none. The prefix comes from
+     * the channelPrefix attribute of the game tag, defaults to "lkchannel_", and gets an
+     * underscore appended when it lacks one. The APK is scanned once and the outcome, a miss
+     * included, is kept; before LinkingSDK has its application nothing is scanned or kept.
+     */
+    public String getApkChannel() {
+        if (apkChannelLoaded) {
+            return apkChannel;
+        }
+        Context context = LinkingSDK.getInstance().mApplication;
+        if (context == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (!apkChannelLoaded) {
+                apkChannel = readApkChannel(context);
+                apkChannelLoaded = true;
+            }
+        }
+        return apkChannel;
+    }
+
+    private String readApkChannel(Context context) {
+        String prefix = getValue("game", "channelPrefix");
+        prefix = prefix == null ? "" : prefix.trim();
+        if (prefix.length() == 0) {
+            prefix = DEFAULT_CHANNEL_PREFIX;
+        } else if (!prefix.endsWith("_")) {
+            prefix = prefix + "_";
+        }
+        String channel = getBindInfoFromApk(context, prefix);
+        if (channel == null || NO_APK_VALUE.equals(channel) || channel.trim().length() == 0) {
+            return null;
+        }
+        return channel.trim();
     }
 
     /**
@@ -175,7 +246,8 @@
      * Finds the first APK entry whose path starts with "META-INF/" plus prefix and returns the
      * text after its last underscore. With prefix "ch" and entry "META-INF/ch_main_7", the result
      * is "7". No match or an I/O error gives "-0". A match with no underscore returns the whole
-     * entry name, because lastIndexOf gives -1 and the substring then starts at 0.
+     * entry name, because lastIndexOf gives -1 and the substring then starts at 0. getApkChannel
+     * uses it to find the channel marker, always with a prefix that ends in an underscore.
      */
     private static String getBindInfoFromApk(Context context, String prefix) {
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -207,7 +279,7 @@
         if(!"".equals(ret)){
             return ret.substring(ret.lastIndexOf("_") + 1);
         }
-        return "-0";
+        return NO_APK_VALUE;
     }
 
 }
